Choosing a row in the dropdown always closes it, so a list where the user picks several entries has to be reopened after each tap. Let a popup opt to stay open after a row is chosen. Popups that don't ask for this must keep closing as they do now.

The row click handler calls listener.onSelect(pos) if a listener is set, then the onItemSelected hook, and then dismiss() with no condition. Neither the listener nor the hook returns anything, so neither can say that the popup should remain. A screen that wants several picks in a row gets one position per opening.

I want a boolean on the popup, true by default, with a setter, and the handler checks it just before dismissing. Making onSelect or onItemSelected return a boolean would be more flexible, but it would break existing code: FilterDropdown implements the listener interface and AlbumPopup overrides the hook and calls super. Asking subclasses to override dismiss() would be worse, because that would also catch the background click, which the class comment describes as another way to close. The flag therefore governs row clicks only, and the background click remains the user's way out of a popup that stays open.

The value is read at click time, like the listener, so it can be changed at any point after construction, even from inside onSelect or onItemSelected. With the default, tapping row 2 reports 2 to the listener, then to the hook, then closes, exactly as today. With the option off, tapping row 2 and then row 4 reports 2 and then 4 with the popup still up, whereas today the first tap closes it and the second never reaches the list. A listener or hook that calls dismiss() itself still closes the popup regardless of the flag.

Staying open does not redraw the rows, so a caller that shows check marks has to refresh its own adapter; I would say so on the setter. The class comment states that a row click dismisses, so it needs the exception as well. A test should pin down the default closing, the open state after two clicks with both positions reported in order, and the background click closing in either mode.

@@ -2,7 +2,8 @@
  * Full-screen dropdown popup built around a list: the constructor inflates widgets_view_dropdown,
  * wires a list click and a background click, and sets it as content with match-parent size. A row
  * click reports its position to the registered listener, then to the onItemSelected hook, then
- * dismisses; a click on the background image dismisses too. The public setters adjust the list
+ * dismisses unless setDismissOnSelect(false) was called; a click on the background image
+ * dismisses either way. The public setters adjust the list
  * container, the background image and the adapter after construction, and subclasses read
  * itemMargin when building their adapter.
  */
@@ -39,6 +40,16 @@
     public int itemMargin;  //每列的item之间的间隔
 
     public OnItemSelectListener listener;
+
+    private boolean dismissOnSelect = true; // 点击条目后是否关闭
+
+    /**
+     * Pass false to keep the popup open after a row click, e.g. for picking several rows. The
+     * rows are not redrawn by the popup, so a caller that marks its picks refreshes its adapter.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setParentBackground(int resId) {
         if (parentLayout != null) {
@@ -121,7 +132,10 @@
                     listener.onSelect(pos);
                 }
                 BaseDropdownPopup.this.onItemSelected(pos);
-                dismiss();
+                // Also read at click time, so the listener or the hook may still change it.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
